When the current locale carries something beyond language and country, such as de_CH_1996 or zh_TW_#Hant, the localized properties lookup tries the full locale name and then drops straight to the language. A file supplied for de_CH or zh_TW is never considered, so those users get less specific text than is available. The lookup should also try language plus country, between those two steps.

The lookup takes two things from the current locale: its full string and its language. The comment above the first attempt states the order as the full locale variant, then the language-only variant. For a locale like de_CH that is complete, because the full string already is language plus country. It stops being complete once the locale has a variant or a script, since Locale.toString() then appends that part and the country disappears from every name except the longest one.

Take a file called help.properties and the locale de_CH_1996. Today the candidates are help_de_CH_1996.properties and then help_de.properties, so a help_de_CH.properties that sits beside them is passed over. The locale zh_TW_#Hant is the worse case: help_zh_TW.properties is skipped in favour of help_zh.properties, which may well hold Simplified Chinese. With the new step the first locale gives help_de_CH_1996, help_de_CH, help_de, and the second gives help_zh_TW_#Hant, help_zh_TW, help_zh.

I build the middle name from getLanguage() and getCountry() rather than cutting the locale string at its last underscore. Cutting looks shorter, but a variant may contain underscores itself, and a locale with a script but no country would yield a piece that is not a country at all. Asking the locale for its parts avoids both problems. I also keep the step inline, reusing nameBuffer and the same append sequence as the neighbouring step, because one more candidate does not justify restructuring the method into a loop over names.

The step has to stay out of the way when it has nothing to add. If the country is empty, as for plain de, the name would end in a stray underscore, so it is skipped. If language plus country equals the full locale string, as for de_CH, the same file would be looked up twice, so it is skipped there too. The existing rule that a file with one entry or fewer counts as not found applies on both sides: the middle step runs only when the full name gave nothing useful, and the language step still follows if the middle file is missing or nearly empty. A file name without a base and extension gets no middle step, in line with the condition on the existing ones. The comments that list the locale parts and the order need to mention the new form.

The help manager (apart from one load by a single path), the map aliases and bounds, and the affinity and POSIX tables all load through this directory and file name form, so they pick up the extra candidate without changing their calls. Their results differ only where the locale has an extra part and a language and country file with more than one entry exists. A test should pin down that de_CH_1996 prefers the de_CH file over the de file, that a fuller de_CH_1996 file still wins, that a single-entry de_CH file falls through to de, and that de_CH and de resolve as they do now.

@@ -36,10 +36,11 @@
 		Function function = null;
 		Properties properties = null;
 		try {
-			// Both the full locale string and its language come from BundleManager's current
-			// locale and pick the localized file variants below.
+			// The full locale string, its language and its country come from BundleManager's
+			// current locale and pick the localized file variants below.
 			String localeName = BundleManager.getCurrentLocale().toString();
 			String language = BundleManager.getCurrentLocale().getLanguage();
+			String country = BundleManager.getCurrentLocale().getCountry();
 			if ((localeName != null) && (localeName.length() > 0)) {
 				StringBuffer nameBuffer = null;
 				String baseName = null;
@@ -51,7 +52,7 @@
 					baseName = fileName.substring(0, dot);
 					extension = fileName.substring(dot + 1);
 				}
-				// Prefer the full locale variant, then the language-only variant
+				// Prefer the full locale variant, then language plus country, then language only
 				if ((baseName != null) && (extension != null)) {
 					nameBuffer = new StringBuffer();
 					nameBuffer.append(baseName);
@@ -64,6 +65,22 @@
 				}
 				// A file holding one entry or fewer counts as not found, so the lookup moves on to
 				// the next, less specific name.
+				// Language plus country is a name of its own only when the locale has a further
+				// part, as in de_CH_1996 or zh_TW_#Hant; otherwise it repeats the full locale
+				// name or has no country to add.
+				String regionName = new StringBuffer().append(language).append("_").append(country).toString();
+				if (((properties == null) || (properties.size() <= 1)) && (baseName != null) && (extension != null)
+						&& (country.length() > 0) && (!regionName.equals(localeName))) {
+					nameBuffer.setLength(0);
+					nameBuffer.append(baseName);
+					nameBuffer.append("_");
+					nameBuffer.append(regionName);
+					nameBuffer.append(".");
+					nameBuffer.append(extension);
+					properties = getProperties(new StringBuffer().append("/").append(directory).append("/")
+							.append(nameBuffer.toString()).toString());
+				}
+				// Last localized name: the language alone, under the same one-entry rule.
 				if (((properties == null) || (properties.size() <= 1)) && (baseName != null) && (extension != null)) {
 					// nameBuffer is non-null here because this branch needs the same baseName and
 					// extension that created it.
